The logbook can only remove data one date at a time, and only by saving that date with every count at zero. There is no direct way to drop a single date, or a whole location with all its dates. To clear a location, a caller has to load each date and save it empty. Each of those saves triggers a separate logbook update.

Callers need a direct way to delete one date, and a way to delete an entire location in one step. Both should hide the location the same way an emptying save does, with a single update at the end.

Today, `setData` is the only write path. When none of the passed lines has a positive count and `date_id` is above 0, it deletes the date row. It then opens a cursor through `getDates(location_id)` and, if that cursor is empty, sets `SRV_STATUS` to 'DEL' on the location. The lines of that date were already removed at the very top of `setData`, before the count check. So "delete a date" exists, but only as a side effect of saving an empty edit.

The need comes from how the logbook screen probably works. To remove a location with, say, dates 7 and 8, a caller has to call `setData(activity, 5, ll, 7, hdate, emptyList)` and then the same for 8. It needs a valid `hdate` and `LatLng` it does not actually use, and `LogbookUpdater.update` runs twice. The fragment already calls `setData` with its current editor state. Deleting a whole location from the location list would mean faking that editor state for every date. That is awkward enough that nobody would do it.

I want two public entry points on the data class. `deleteDate(activity, location_id, date_id)` does exactly what the empty-save branch does. `deleteLocation(activity, location_id)` removes every date under the location, with its lines, and flags the location 'DEL'. Both end with `LogbookUpdater.update(activity)` once, matching the rule that every write into this table set finishes with an update.

The existing empty branch in `setData` already holds the logic I need. I will not copy it into two more places. Instead I pull it into two private helpers: `deleteDateRows(dateID)` removes the lines and then the date, and `flagLocationIfEmpty(locationID)` does the cursor count and the 'DEL' update. `setData`'s else branch then calls both helpers. For `setData` this changes nothing observable. Its lines for that date were already deleted at the top, and a second delete with the same `DATE_ID` condition simply matches no rows. The date delete and the flagging behave exactly as before.

I considered making `deleteLocation` actually delete the location row instead of flagging it. That would break the model the file describes: getLocations filters 'DEL', and the status column is most likely what `LogbookUpdater` reports to the server. A hard delete would leave the server unaware that the location is gone. So the location row stays and only the status moves to 'DEL', as in `setData`. The dates and lines are deleted outright, also as in `setData`.

In `deleteLocation` I first read all date IDs from the `getDates` cursor into an `ArrayList<Long>` and close the cursor. Only then do I delete, so I never modify `logbook_dates` while a cursor over it is still open. After the loop, `flagLocationIfEmpty` will always find no dates and set the flag. Going through the helper keeps a single place that writes 'DEL'.

Take location 5 with dates 7 and 8, each holding some lines. Under the present code, clearing it takes two `setData` calls with empty lists. After the first call, date 7 and its lines are gone, the location still has date 8 and stays visible, and the updater runs. After the second call, date 8 is gone, the location is flagged 'DEL', and the updater runs again. With `deleteLocation(activity, 5)`, lines and dates 7 and 8 are removed, location 5 gets 'DEL', the updater runs once, and `getLocations` no longer returns it. With `deleteDate(activity, 5, 7)`, date 7 and its lines go and location 5 stays visible because date 8 remains. That is the same result the first empty save gives today.

For edge cases, `deleteDate` with `date_id` 0 touches no rows, which mirrors `setData` doing nothing for an empty save of a new date, but it still calls the updater. `deleteLocation` with `location_id` 0 or below likewise writes nothing and still calls the updater, so the "always update" contract holds on every path. A location already flagged 'DEL' has no dates, so deleting it again just rewrites the same flag. Saving new data later through `setData` with that `location_id` would flag it 'UPD' again and bring it back, which is unchanged.

No existing caller changes. `setData`, `getDates`, `getLines` and `getLocations` keep their signatures and results, and `logbookLine` is untouched. The header comment mentions only `setData` as the source of 'DEL' flags, and the javadoc on `getLocations` names no source for them. I extend both so they name the new methods and stay true.

A test should pin down a few things. After `deleteLocation`, `getDates(loc)` is empty, `getLines` for each former date is empty, and the location no longer appears in `getLocations`. `deleteDate` on one of two dates keeps the location listed and leaves the other date's lines intact. The existing empty-save sequence in the rules test must keep giving the same results through the refactored else branch.

@@ -4,6 +4,8 @@
  * the location and date rows when their ids are 0. When no line has a positive count, setData
  * deletes the date and flags a location left with no dates as 'DEL' instead of deleting it.
  * getLocations hides flagged locations, and every setData call ends with LogbookUpdater.update.
+ * deleteDate and deleteLocation remove dates with their lines directly, flag the location the
+ * same way, and also end with LogbookUpdater.update.
  */
 package gr.raltaren.ixsavel;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Rows marked 'DEL' remain in the table and are filtered out only here.
+     * Rows marked 'DEL', whether by setData or by deleteLocation, remain in the table and are
+     * filtered out only here.
      */
     public static Cursor getLocations(Activity activity) {
         return MainActivity.db.query(
@@ -74,6 +77,27 @@
     }
 
     /**
+     * Deletes one date and its lines; the location row is left alone.
+     */
+    private static void deleteDateRows(long dateID) {
+        MainActivity.db.delete("logbook_lines", "DATE_ID = " + dateID, null);
+        MainActivity.db.delete("logbook_dates", "ID = " + dateID, null);
+    }
+
+    /**
+     * Flags the location 'DEL' when no dates remain under it, so getLocations hides it.
+     */
+    private static void flagLocationIfEmpty(long locationID) {
+        Cursor cdates = getDates(locationID);
+        if (cdates.getCount() == 0) {
+            ContentValues cv = new ContentValues();
+            cv.put("SRV_STATUS", "DEL");
+            MainActivity.db.update("logbook_locations", cv, "ID = " + locationID, null);
+        }
+        cdates.close();
+    }
+
+    /**
      * Pass 0 for location_id or date_id to create them; the possibly new ids come back as
      * {location_id, date_id}, so a later save can update instead of insert.
      */
@@ -131,15 +155,8 @@
             // With all counts 0 and date_id 0 nothing is written; with date_id 7, date 7 is
             // deleted and its location is flagged 'DEL' if no dates remain.
             if (date_id > 0) {
-                MainActivity.db.delete("logbook_dates", "ID = " + date_id, null);
-
-                Cursor cdates = getDates(location_id);
-                if (cdates.getCount() == 0) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("SRV_STATUS", "DEL");
-                    MainActivity.db.update("logbook_locations", cv, "ID = " + location_id, null);
-                }
-                cdates.close();
+                deleteDateRows(date_id);
+                flagLocationIfEmpty(location_id);
             }
         }
 
@@ -149,5 +166,41 @@
         return new long[]{location_id, date_id};
     }
 
+    /**
+     * Removes one date with all its lines, as saving it with no positive count would, and flags
+     * its location 'DEL' when that was its last date. With date_id 0 only the update runs.
+     */
+    public static void deleteDate(Activity activity, long location_id, long date_id) {
+        if (date_id > 0) {
+            deleteDateRows(date_id);
+            flagLocationIfEmpty(location_id);
+        }
+
+        LogbookUpdater.update(activity);
+    }
+
+    /**
+     * Removes every date of the location with their lines and flags the location 'DEL'. As in
+     * setData, the location row itself stays so it is hidden rather than deleted.
+     */
+    public static void deleteLocation(Activity activity, long location_id) {
+        if (location_id > 0) {
+            // Ids are collected first so no row is deleted while the cursor is still open.
+            ArrayList<Long> dateIDs = new ArrayList<>();
+            Cursor cdates = getDates(location_id);
+            while (cdates.moveToNext()) {
+                dateIDs.add(cdates.getLong(cdates.getColumnIndex("ID")));
+            }
+            cdates.close();
+
+            for (long dateID : dateIDs) {
+                deleteDateRows(dateID);
+            }
+            flagLocationIfEmpty(location_id);
+        }
+
+        LogbookUpdater.update(activity);
+    }
+
 
 }
